When a UI test built on this base class fails, the failure says very little. A wait that never comes true fails with only "timed out", with no hint of what it waited for or for how long. A login result check stops on a bare NullPointerException when the screen finished without a result intent. A wrong result type prints two numbers without the extras beside them. A missing view only shows up later as an NPE. Failures should name what went wrong, so a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

The helpers in this base class run most of the Robolectric UI tests. Subclasses call them directly: waitFor(login::isFinishing), assertResult(login, 3002, idx), tap(login.findViewById(R.id.find_id_pw_button)). Because the work lives here, the failure messages do too, and at the moment they are thin.

waitFor loops up to 250 times. Each round checks the condition, idles the main looper and sleeps 20 ms. After the loop it asserts the condition with the fixed message "timed out". If a test waits on two different things in a row, that message does not say which one gave up, how many rounds ran, or how much wall time passed. The elapsed time matters because the loop is bounded by rounds, not by a clock. Slow idling can stretch it well past the "about five seconds" the comment promises.

I keep the one-argument waitFor exactly as callers use it today, and let it delegate to a second form that takes a short description. The loop counter moves out of the for statement so the count is still in scope after the loop. I take System.nanoTime before the loop and after it, and the final assertion becomes "timed out waiting for <what> after <rounds> rounds (<ms> ms)". The "timed out" prefix stays, so the meaning a reader already knows is kept. Existing callers get the description "condition". New tests, or later changes to old ones, can pass something like "login to finish". The bound, the sleep and the final re-check do not change, so no test that passes today behaves differently.

An example: a condition that never holds used to fail with "timed out". Now it fails with "timed out waiting for condition after 250 rounds (N ms)". N is at least 5000, because the loop sleeps 20 ms in each of its 250 rounds. If the condition becomes true on the third check, the loop stops with rounds at 2, the assertion passes and no message is built that anyone sees.

assertResult is the next weak spot. It calls shadowOf(login).getResultIntent().getIntExtra(...) straight away. If the activity finished with a result code but no intent, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than in LoginActivity. I read the intent once into a local, assert it is not null with "login screen finished without a result intent", and then compare the two extras against it. Each assertion now gets a label: "login screen is not finishing", "result code", "result_type", "member_idx". The two extra checks also print result.getExtras(). When the type is wrong, the reader then sees at once whether member_idx, or some unexpected key, came along with it. Under Robolectric the bundle is probably not parcelled, so its toString should list the keys and values. If getExtras returns null, string concatenation prints "null", which is still correct. For example, if LoginActivity answers 3000 where 3002 was expected, the old failure was "expected:<3002> but was:<3000>". The new one puts "result_type; extras " and the bundle in front of it. The compared values and their order stay the same, so no check is loosened. The only new check replaces what used to be an NPE.

tap receives a view that callers usually get from findViewById inline. An id missing from the current layout gives null, and view.performClick() throws an NPE that points at this helper rather than at the caller's id. I put an assertNotNull in front with a message saying the tapped view is null and that an id missing from the layout is the likely cause. I thought about also asserting that performClick returned true, or that the view is enabled. Both would add checks that some existing tap, such as the dialog button tapped in the utils test, might not meet, and that would turn passing tests into failures. A null check only changes how a failure that already happens is reported.

emailLogin can do better than tap, because it knows the ids it looks up. I add a private find helper. It calls findViewById, asserts the result is not null with a message built from activity.getResources().getResourceEntryName(id) and the activity's simple class name, and returns the view. The three lookups in emailLogin go through it. If login_button were renamed in the layout, the failure would read "no login_button on LoginActivity" instead of an NPE on performClick inside tap. The helper returns View, not a generic type, so it does not depend on the compile SDK's findViewById signature, and the existing TextView casts stay as they are. getResourceEntryName only runs when building the message argument. For an R.id constant it resolves, so it does not throw on the normal path.

Two imports are needed: the static assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue, and android.content.Intent for the local in assertResult. The header comment says what waitFor and assertResult do. I extend it to say that failures name what was awaited and how long it took, so the comment still describes the class.

Nothing touches startStandIn, stopStandIn or the system properties, so the server addresses and the Firebase setup behave as before. A test worth adding later would wait on a condition that is always false and check that the AssertionError message starts with "timed out waiting for". Another would finish a LoginActivity with setResult(RESULT_OK) and no intent, and check that assertResult fails with the new message rather than an NPE.

@@ -3,15 +3,20 @@
  * ServiceStandIn, its addresses go into the rentdream.base_url and rentdream.naver_api_url system
  * properties before any activity is built, and both are removed afterwards. The static helpers
  * drive the UI as the tests need it: tap idles the main looper after each click, waitFor polls a
- * condition while idling it, and assertResult checks what LoginActivity finished with.
+ * condition while idling it, and assertResult checks what LoginActivity finished with. When they
+ * fail they say why: waitFor names what it waited for, after how many rounds and how long,
+ * assertResult labels each check and shows the result's extras, and a missing view is named
+ * instead of surfacing as a NullPointerException.
  */
 package evtevex.rentdream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,35 +66,58 @@
 
     /** Runs the main looper, where the app's answers arrive, until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor above, with what is awaited named in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // At most 250 rounds of idling plus a 20 ms sleep, about five seconds, which gives
         // background threads such as HTTP calls time to post their answers.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checked once more after the loop, so a condition that never held fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // Checked once more after the loop, so a condition that never held fails with "timed out",
+        // what was awaited, the rounds run and the time they took.
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds (" + elapsedMs
+                + " ms)", done.getAsBoolean());
     }
 
     /** Types the two fields and taps login, as a user does. */
     public static void emailLogin(LoginActivity login, String email, String password) {
-        ((TextView) login.findViewById(R.id.login_email_edit_text)).setText(email);
-        ((TextView) login.findViewById(R.id.login_password_edit_text)).setText(password);
-        tap(login.findViewById(R.id.login_button));
+        ((TextView) find(login, R.id.login_email_edit_text)).setText(email);
+        ((TextView) find(login, R.id.login_password_edit_text)).setText(password);
+        tap(find(login, R.id.login_button));
+    }
+
+    /** The view with this id on the activity's screen, failing by the id's name when it is absent. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** The login screen finished with RESULT_OK, this result_type and this member_idx. */
     public static void assertResult(LoginActivity login, int resultType, String memberIdx) {
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("login screen is not finishing", login.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull("login screen finished without a result intent", result);
         // getIntExtra falls back to 0 when the extra is missing, which never equals the expected
-        // type.
-        assertEquals(resultType, shadowOf(login).getResultIntent().getIntExtra("result_type", 0));
-        assertEquals(memberIdx, shadowOf(login).getResultIntent().getStringExtra("member_idx"));
+        // type. The extras go into both messages so a wrong answer shows everything that came back.
+        assertEquals("result_type; extras " + result.getExtras(), resultType,
+                result.getIntExtra("result_type", 0));
+        assertEquals("member_idx; extras " + result.getExtras(), memberIdx,
+                result.getStringExtra("member_idx"));
     }
 
     /** A tap, then the main looper run, so ButterKnife's debouncing lets the next tap through. */
     public static void tap(View view) {
+        assertNotNull("tapped a view that is null, probably an id missing from the layout", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
